The two filling constructors of the v2 settings record repeat the same setup by hand. Each rebuilds the default card pools, creates empty users and characterSave lists, and assigns userCount, speackTime, challengeTime and defTime. They differ only in where those four numbers come from. A new field or a changed start step therefore has to be made twice, and the migration path can easily drift from the fresh-start path. The setup should live in one place, and both constructors should build identical objects from the same inputs as they do today, including the 20 and 30 challenge times.

The int constructor first calls addCharacter. It then creates an empty users list and assigns userCount from its argument and speackTime, challengeTime and defTime from the literals 60, 20 and 40. Last, it creates an empty characterSave list. The DefaultSetting constructor runs the same sequence: addCharacter, an empty users list, the four scalar assignments, an empty characterSave list. Between those steps it fills the two lists from the source. Its scalars come from the source's getters, except challengeTime, which is fixed at 30. Apart from where the four numbers come from and the two copy loops, the constructors are the same steps written twice, in the same order.

This shape is fragile because the class is a chain of migrations. The v3 record already copies v2 fields one by one. The next field added here, or the next change to what starts empty, has to go into both constructors. If one is missed, a migrated object and a freshly created one differ in ways nobody asked for. The header comment already states the intent, that both constructors begin from fresh default pools, but the code only keeps that promise because two copies happen to agree.

I plan to pull the common start into one private method. It takes userCount, speackTime, challengeTime and defTime. It calls addCharacter, creates the empty users and characterSave lists, and stores the four values. The int constructor then becomes one call with userCount, 60, 20 and 40. The migrating constructor calls it with the source's user count, speak time and defence time and the fixed 30. After that it runs its two copy loops, which append to lists the method has just created. The loops stay as they are: each player still goes through the User(User) constructor and each saved card through the mCharacter_v2 constructor, both in index order.

A more obvious option would be to have the migrating constructor delegate to the int one with this(setting.getUserCount()) and then overwrite speackTime, challengeTime and defTime. That hides the migration values behind overwrites of defaults, so a reader has to know that 60 and 20 are discarded. It also makes the 30 look like a patch on top. Passing all four numbers explicitly keeps each constructor's choices in one readable line. I am also leaving addCharacter alone. It is a separate concern, the default pool contents, and the new method reuses it as it is.

Behaviour has to stay the same. Take new DefaultSetting_v2(7). Today it yields eight Mafia, ten Shahrvand and two Mostaghel cards, empty users and characterSave, userCount 7, speackTime 60, challengeTime 20 and defTime 40. Under the shared method the same values are assigned, only in a different order within one call. Now take a DefaultSetting with userCount 6, speackTime 90, defTime 50, two users and one saved card. Today that gives userCount 6, speackTime 90, challengeTime 30, defTime 50, two copied users and one converted card. Afterwards the result is identical, because the same getters feed the same fields and the same loops fill the lists.

The one change in ordering is inside the migrating constructor. The source's getUserCount, getSpeackTime and getDefTime are now read before the users loop instead of after it. These look like plain getters with no side effects, so this should not matter. The null case keeps its behaviour. If the source's users list is null, the size() call in the first loop still throws NullPointerException after the pools have been built. The constructor's own documentation stays accurate. The header comment says both constructors call addCharacter first, so I will reword it to describe the shared start, which calls addCharacter and creates the empty lists. The comment about the 30 moves next to the call that now carries it.

Nothing public changes. The getters, setters, field names and the no-argument constructor Realm needs all stay. The new method is private, so the v3 migration, the local data lookup and the test that builds a v2 from a count and then fills its lists all compile and see the same objects. Realm model classes may hold private helper methods, and the stored schema depends only on the fields, which do not change.

A test should pin down both paths. A v2 built from a count should carry 60, 20 and 40, pool sizes of eight, ten and two, and empty users and characterSave. A v2 migrated from a filled DefaultSetting should carry the source's count and times, a challengeTime of 30, users and saved cards in source order, and the same three default pool sizes.

@@ -1,8 +1,9 @@
 /*
  * The same settings record as DefaultSetting, but holding mCharacter_v2 cards, a larger default
  * pool and an added challengeTime. One constructor starts from a player count. Another migrates a
- * DefaultSetting by copying its users, times and saved characters. Both call addCharacter first,
- * so the card pools always hold freshly built defaults and are never copied from the source.
+ * DefaultSetting by copying its users, times and saved characters. Both go through one shared
+ * start that calls addCharacter and creates the empty users and characterSave lists, so the card
+ * pools always hold freshly built defaults and are never copied from the source.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -28,6 +29,21 @@
     private int challengeTime;
 
     public DefaultSetting_v2() {
+    }
+
+    /**
+     * Shared start for both filling constructors: rebuilds the default card pools through
+     * addCharacter, creates empty users and characterSave lists and stores the count and times
+     * given.
+     */
+    private void init(int userCount, int speackTime, int challengeTime, int defTime) {
+        addCharacter();
+        this.users = new RealmList<>();
+        this.characterSave = new RealmList<>();
+        this.userCount = userCount;
+        this.speackTime = speackTime;
+        this.challengeTime = challengeTime;
+        this.defTime = defTime;
     }
 
     /**
@@ -67,16 +83,7 @@
      * characterSave lists.
      */
     public DefaultSetting_v2(int userCount) {
-        addCharacter();
-
-        this.users = new RealmList<>();
-
-        this.userCount = userCount;
-        this.speackTime = 60;
-        this.challengeTime = 20;
-        this.defTime = 40;
-
-        characterSave = new RealmList<>();
+        init(userCount, 60, 20, 40);
     }
 
     /**
@@ -85,21 +92,14 @@
      * filled fails here. The source's own card pools are not read.
      */
     public DefaultSetting_v2(DefaultSetting setting) {
-        addCharacter();
-        this.users = new RealmList<>();
+        // The challenge time is 30 here, not the 20 the int constructor uses, because
+        // DefaultSetting has no challenge time to carry over.
+        init(setting.getUserCount(), setting.getSpeackTime(), 30, setting.getDefTime());
         // Each player goes through the User(User) constructor instead of being added directly, and
         // list order is kept.
         for (int i = 0; i < setting.getUsers().size(); i++) {
             this.users.add(new User(setting.getUsers().get(i)));
         }
-        this.userCount = setting.getUserCount();
-        this.speackTime = setting.getSpeackTime();
-        // The value is 30 here, not the 20 the int constructor uses, because DefaultSetting has no
-        // challenge time to carry over.
-        this.challengeTime = 30;
-        this.defTime = setting.getDefTime();
-
-        characterSave = new RealmList<>();
         // Each saved mCharacter becomes an mCharacter_v2 through its constructor, in the same
         // order.
         for (int i = 0; i < setting.getCharacterSave().size(); i++) {
